When a user flips the personalization and location settings in quick succession on the explore settings screen, the first choice can be lost. The second toggle is saved on top of settings that do not include the first one, so its save puts the old value back, and the screen shows the old value too. Every toggle should survive, whichever order and speed they come in. Saves should therefore reach the repository one after another, in the order the user made the toggles. If one save fails, only that toggle should be lost, and toggles made after it must still be saved.

Both processors build a complete `ExploreSettings` object from `currentState.settings`, change one flag and pass the result to `saveSettings`. That function hands the whole object to `repository.updateSettings`, and the state receives the new settings only in `doOnComplete`. Between the start of a save and its completion, the state therefore still holds the old settings. Nothing stops a second toggle from being handled in that window, and it then starts from values that lack the first toggle.

Take settings with personalization on and location on. The user turns personalization off, and the first save carries personalization off and location on. Before it completes, the user turns location off. The state still says that personalization is on, so the second save carries personalization on and location off. If the saves complete in that order, the last object written has personalization on, and `doOnComplete` copies the same object into the state. The user's first choice is undone without any error.

The root cause is that a toggle is turned into a full settings object too early. What the user asks for is a change to one flag, and the right base for that change is not known until the running save has ended. I therefore keep the toggle as a function from `ExploreSettings` to `ExploreSettings` and apply it only when its own save starts. `pendingChanges` holds these functions in order, and its first element is the one whose save is running. A non-empty queue thus means that a save is running, and I need no separate flag that could drift from it.

With the same example, the first toggle enters an empty queue and is saved at once, with personalization off and location on. The second toggle finds a queue that already has an element, so it waits. When the first save completes, `saveNextChange` receives the settings just saved and applies the second toggle to them. The second save carries personalization off and location off, which is what the user chose. A single toggle with nothing running behaves as it does now: it is applied to `currentState.settings` and saved immediately.

The obvious alternative is to write the new settings into the state before the save completes. The comment above `doOnComplete` rules that out, because a failed toggle must not appear in the state. Remembering the latest requested settings in a field and building on them has a related flaw: if the first save fails, the second would carry the failed change along with its own. It would also leave two updates running at once, and whichever finished last would win. Running the saves one at a time avoids both problems.

The failure path needs care. When a save fails, `doOnError` still clears `loading`, sets `showError` and emits `NullSelection`, and then the queue moves on with `current`, the settings that the failed change was based on. In the example, if turning personalization off fails, the waiting location change is applied to both flags on, so the second save carries personalization on and location off. Only the failed toggle is lost. The next save also sets `showError` to false through `doOnComplete2`, so the error in the state may be short-lived when another toggle is waiting, but the effect is still emitted.

I pass the base settings along explicitly instead of reading the state again after `setState`. That way the next save does not depend on whether `setState` has already taken effect when the callback continues. The queue itself is a plain `ArrayDeque` without locking. The `withState` blocks and the completion callbacks probably run on one thread, but this still has to be checked, because the queue relies on it.

There are two costs. A waiting toggle is not sent until the save before it ends, so a slow update delays the next one, and a toggle still waiting when the view model goes away is probably never sent. I accept this because sending it earlier means sending a full object that is built on a guess. `ExploreSettingsFragment` tags its view with the `ExploreSettingsViewModel` class, and that name stays as it is, as do the intent types handled here.

A test should use a repository whose `updateSettings` completes on demand. It should send both toggles before completing the first save, check that only one update has been requested, then complete it and check that the second update contains both changes. A second case should fail the first save and check that the second update contains only the second change and that `NullSelection` is emitted once. A third should turn one flag off and on again while a save is running and check that the updates arrive in that order.

@@ -2,7 +2,8 @@
  * Keeps the explore settings screen state in step with the repository. On creation it loads the
  * settings and turns them into view state, and on failure it marks an error and emits
  * NullSelection. Each toggle intent rebuilds the current settings with one flag changed and saves
- * them. Only a completed save writes them back into state, so later toggles build on saved values.
+ * them. Saves run one at a time, in the order of the toggles. Only a completed save writes its
+ * settings back into state, and a toggle that had to wait is applied to the last saved values.
  */
 package com.twitter.aeromod.explore.settings
 
@@ -27,6 +28,10 @@
         ExploreSettingsViewState.initialState(),
     ) {
 
+    // The changes that are not saved yet, oldest first. The first one is the change whose save is
+    // running, so the queue is empty when no save is running.
+    private val pendingChanges = ArrayDeque<(ExploreSettings) -> ExploreSettings>()
+
     init {
         // This is called from init, so the settings load is requested as soon as the view model is
         // built.
@@ -47,40 +52,64 @@
     }
 
     override val intents: MviIntentTransformerBuilder<ExploreSettingsIntent> by weaver {
-        // This reads the state's settings when the intent is handled. For example, with location
-        // on, disabling personalization saves settings that still have location on.
+        // Each intent changes one flag and keeps the others. For example, with location on,
+        // disabling personalization saves settings that still have location on. The state's
+        // settings are the base only if no other save is running.
         registerProcessor<UpdatePersonalizePref> { personalizePref ->
             withState { currentState ->
-                saveSettings(
-                    currentState.settings.newBuilder().setPersonalizationEnabled(personalizePref.enabled).build()
-                )
+                changeSettings(currentState.settings) { settings ->
+                    settings.newBuilder().setPersonalizationEnabled(personalizePref.enabled).build()
+                }
             }
         }
         registerProcessor<UpdateLocationPref> { locationPref ->
             withState { currentState ->
-                saveSettings(
-                    currentState.settings.newBuilder().setLocationEnabled(locationPref.enabled).build()
-                )
+                changeSettings(currentState.settings) { settings ->
+                    settings.newBuilder().setLocationEnabled(locationPref.enabled).build()
+                }
             }
         }
     }
 
-    /** save settings through the repository. */
-    private fun saveSettings(settings: ExploreSettings) {
+    /**
+     * queue the change and, if no other save is running, save it on top of the current settings.
+     * A change that has to wait is applied once the saves before it have ended.
+     */
+    private fun changeSettings(current: ExploreSettings, change: (ExploreSettings) -> ExploreSettings) {
+        pendingChanges.addLast(change)
+        if (pendingChanges.size == 1) {
+            saveSettings(current, change)
+        }
+    }
+
+    /** apply the change to the current settings and save the result through the repository. */
+    private fun saveSettings(current: ExploreSettings, change: (ExploreSettings) -> ExploreSettings) {
+        val settings = change(current)
         // The saved settings become the state's, so the next change is made on them.
         intoWeaver(repository.updateSettings(settings)) {
             doOnState { }
             // The new settings are stored only on completion. If the save fails, the state keeps
             // the old ones, so the failed toggle does not appear in state.
-            doOnComplete { setState { copy(settings = settings, loading = false) } }
+            doOnComplete {
+                setState { copy(settings = settings, loading = false) }
+                saveNextChange(settings)
+            }
             doOnComplete2 {
                 setState { copy(loading = true, showError = false) }
             }
             doOnError {
                 setState { copy(loading = false, showError = true) }
                 emitEffect(NullSelection)
+                // The next change must not carry the failed one, so it starts from the old settings.
+                saveNextChange(current)
             }
         }
+    }
+
+    /** drop the change whose save has ended and save the next one, if any. */
+    private fun saveNextChange(current: ExploreSettings) {
+        pendingChanges.removeFirst()
+        pendingChanges.firstOrNull()?.let { change -> saveSettings(current, change) }
     }
 
     /** convert user settings to UI settings from domain settings. */
